The branches for the cast service listeners in extractMetadata sit at the tail of one very long when, and each of the seven repeats the same unchecked cast to EventListenerMetadata<E>. Handle that group separately, with the unchecked cast stated only once for it, so the section is easier to read and extend. Matching order, returned metadata and the exception for unknown listeners must stay the same.

extractMetadata resolves a listener through one when, and its last group covers the seven listener interfaces imported from the cast services package. Each of these branches builds an EventListenerMetadata from an event class and a bound callback, then casts it to EventListenerMetadata<E>. That cast says nothing specific to the branch: it is needed only because the function promises E while the branch knows a concrete event such as PlayerStateEvent. Repeating it seven times hides the part that differs, and anyone who adds another cast service listener has to copy it again.

I move the group into a private extension on EventListener<*> that returns EventListenerMetadata<*>. With a star-projected return type, each branch can return its concretely typed metadata without any cast. The else of extractMetadata then calls this function and applies the unchecked cast once. The existing UNCHECKED_CAST suppression covers the whole when, so it still applies there, and the new function needs no suppression. A generic helper that wraps construction and cast together would also shorten the branches, but it would hide the same unchecked cast behind a call that looks safe. The API branches, such as the one for OnImpressionListener, keep their own casts. The cast service group is the natural one to separate, because it comes from a different package and already forms the tail of the when.

Order matters for objects that implement several interfaces, and it is preserved. The seven tests keep their sequence and still run only after every earlier test has failed. Take an object that implements both OnImpressionListener and OnPlayerStateListener. Today the impression test holds first and the result carries ImpressionEvent::class. Afterwards the same test still holds first, so the else is never reached and the result is the same. An object that implements only OnPlayerStateListener gets PlayerStateEvent::class with its own onPlayerState today. Afterwards it reaches the else, matches in the new function, and gets the same pair, still bound to the same instance.

An object that matches nothing must still throw. The throwing else now closes the second when, where $this is still the listener, because the new function is an extension on it as well. The exception type and message therefore do not change, and only the stack trace gains one frame. The signature of extractMetadata is untouched, so callers need no change. Three comments do need correcting: the file header describes a single when, the note on the OnAdBreakStartedListener branch speaks of a throwing else, and the first cast service comment says that each of those listeners goes through the unchecked cast.

A test should pin down the event class for each of the seven cast service listeners and check that invoking the callback reaches the listener. It should also cover the object that implements both OnImpressionListener and OnPlayerStateListener, since this shows that the API branches still take precedence. A final case should pass a listener that implements none of the interfaces and expect the existing exception message.

@@ -1,7 +1,8 @@
 /*
  * Maps a typed player event listener to an EventListenerMetadata that pairs the event's Kotlin
  * class with a bound reference to the listener's single callback method. Matching runs as one
- * `when` over listener interfaces from this package, the UI package and the cast services package.
+ * `when` over listener interfaces from this package and the UI package, whose else branch hands
+ * over to a second `when` for the cast services package.
  * The tests run top to bottom, so the first interface the object implements decides the result.
  * The cast to EventListenerMetadata<E> is unchecked, so callers depend on E matching the event
  * class chosen here. An object that implements none of the listed interfaces makes the call throw
@@ -126,7 +127,7 @@
         is OnAdBreakStartedListener -> {
             // Every branch has the same shape: the event's class literal first, then the callback
             // reference. A listener interface without its own branch here falls through to the
-            // throwing else.
+            // else, which tries the cast service listeners and throws if none of them match.
             EventListenerMetadata(AdBreakStartedEvent::class, this::onAdBreakStarted) as EventListenerMetadata<E>
         }
         is OnAdClickedListener -> {
@@ -402,37 +403,46 @@
         is OnImpressionListener -> {
             EventListenerMetadata(ImpressionEvent::class, this::onImpression) as EventListenerMetadata<E>
         }
-        // Cast Listeners
+        else -> extractCastServiceMetadata() as EventListenerMetadata<E>
+    }
+}
+
+/**
+ * Matches the cast service listeners, which extractMetadata tries after all of its own branches.
+ * Throws if the listener implements none of the interfaces listed here either.
+ */
+private fun EventListener<*>.extractCastServiceMetadata(): EventListenerMetadata<*> {
+    return when(this) {
         is OnGetAvailableAudioListener -> {
             // Cast service listeners and their event classes are imported from
-            // com.bitmovin.player.services.cast. They go through the same unchecked cast as the
-            // API listeners, so E must match the cast event class as well.
-            EventListenerMetadata(GetAvailableAudioEvent::class, this::onGetAvailableAudio) as EventListenerMetadata<E>
+            // com.bitmovin.player.services.cast. The caller applies the unchecked cast to E once
+            // for all of them, so E must match the cast event class as well.
+            EventListenerMetadata(GetAvailableAudioEvent::class, this::onGetAvailableAudio)
         }
         is OnGetAvailableAudioQualitiesListener -> {
-            EventListenerMetadata(GetAvailableAudioQualitiesEvent::class, this::onGetAvailableAudioQualities) as EventListenerMetadata<E>
+            EventListenerMetadata(GetAvailableAudioQualitiesEvent::class, this::onGetAvailableAudioQualities)
         }
         is OnGetAvailableSubtitlesListener -> {
             // The subtitle query listener maps to GetAvailableSubtitlesEvent. Like the other cast
             // query branches, it is independent of the subtitle added, changed and removed
             // branches above.
-            EventListenerMetadata(GetAvailableSubtitlesEvent::class, this::onGetAvailableSubtitles) as EventListenerMetadata<E>
+            EventListenerMetadata(GetAvailableSubtitlesEvent::class, this::onGetAvailableSubtitles)
         }
         is OnGetAvailableVideoQualitiesListener -> {
-            EventListenerMetadata(GetAvailableVideoQualitiesEvent::class, this::onGetAvailableVideoQualities) as EventListenerMetadata<E>
+            EventListenerMetadata(GetAvailableVideoQualitiesEvent::class, this::onGetAvailableVideoQualities)
         }
         is OnPlayerStateListener -> {
             // The player state callback is bound to this listener like the others, so the metadata
             // holds a reference that keeps the listener instance reachable.
-            EventListenerMetadata(PlayerStateEvent::class, this::onPlayerState) as EventListenerMetadata<E>
+            EventListenerMetadata(PlayerStateEvent::class, this::onPlayerState)
         }
         is OnRemoteAudioQualityChangedListener -> {
             // Remote audio and remote video quality changes have their own event classes, separate
             // from the local AudioQualityChangedEvent and VideoQualityChangedEvent branches above.
-            EventListenerMetadata(RemoteAudioQualityChangedEvent::class, this::onRemoteAudioQualityChanged) as EventListenerMetadata<E>
+            EventListenerMetadata(RemoteAudioQualityChangedEvent::class, this::onRemoteAudioQualityChanged)
         }
         is OnRemoteVideoQualityChangedListener -> {
-            EventListenerMetadata(RemoteVideoQualityChangedEvent::class, this::onRemoteVideoQualityChanged) as EventListenerMetadata<E>
+            EventListenerMetadata(RemoteVideoQualityChangedEvent::class, this::onRemoteVideoQualityChanged)
         }
         else -> throw Exception("Could not extract even listener metadata from event listener $this")
     }
